The initial sync packet repeats itself in ways that make it easy to break. The synced variables are listed once for writing and again for reading, far apart in the class, although the two orders must match exactly or the client restores wrong values. The restore code also carries three nearly identical copies of the report for an unknown suit, beam or visor id. Please tidy this so the two orders can be checked side by side and the report wording exists once. Packet contents, variable order, message texts and the points where a restore stops must stay the same.

The constructor fills `varPacket` by calling `write` on twenty player variables in a row, from `frozenType` to `aeionRefillType`. The client-side restore later calls `read` on the same twenty variables, taking them out of the same buffer. Nothing in the buffer says which variable comes next as far as these lines go, so correctness rests entirely on the two sequences agreeing. Today they do agree, and I want to keep it that way while making the agreement easier to see.

The weakness is distance. One sequence sits in the middle of the constructor, the other is deep inside the restore, between `setNBTAttributes` and `setNBTLogbook`. The only thing that ties them together is a comment at the reading end saying the two lists must stay in step. Someone who adds a variable in the constructor gets no such hint there; the nearby comment talks about the bit mask and the buffer size, and mentions that all twenty are written, but not that a second list exists.

The second repetition is the report for ids that do not resolve. The suit, beam and visor branches each build a string from `player.func_70005_c_()`, pass it in a `TextComponentString` to `func_147231_a`, and give it to `Main.logger().warn`. The three copies differ in just two things: the word suit, beam or visor, and the field that holds the id. A change of wording has to be made three times, and the surrounding restore logic is harder to follow because of them.

I put the two sequences into a pair of private static methods, `writeVariables` and `readVariables`, directly one after the other and right after `toBytes`. Both take the player and the buffer, under the same parameter names, so the bodies line up entry for entry and differ only in `write(buf)` against `read(buf, true)`. The constructor and the restore each keep a single call. The rule about order moves to a comment above the writer, where it covers both methods.

The tempting next step is one list that drives both directions, for example a table of accessors walked once for writing and once for reading. I do not take it here. These lines call `write` and `read` on whatever each accessor returns, but never name that type, and whether all twenty share a common supertype still has to be checked. Variables such as `cloaked` and `missileCount` probably hold different kinds of value. Without a known shared type, a table would have to name each variable twice anyway, once per direction, which gains little over two adjacent methods.

A single method with a flag for the direction is another possibility, but it would hold both sequences behind a branch, or a branch per variable. That is the same amount of text with more conditions in it. Two plain methods are easier to compare by eye, and a missing or swapped entry stands out because the names no longer sit behind different receivers, `player` in one place and `mc4Player` in the other.

For the report I add `reportInvalid`, which takes the player, the kind as a word, and the id. It joins them around the fixed text " activated missing/invalid " with one space between kind and id, which is exactly how the three literals are spaced now. It then does the same two things in the same order: first the `func_147231_a` call, then the warning in the log.

I leave the `return` in each branch. A helper cannot return on behalf of its caller, and having it answer a boolean only to be tested again would make the branches longer. The stopping points matter, because the comments there describe what is left untouched: after an unknown beam, for instance, the suit is already set but the beam, the visor and `setSynced` are skipped. Keeping each `return` where it is preserves that, and the comment on the helper says that the caller still has to stop.

Take a player called Player1 and a beam id of `example:lost` that does not resolve. The present lines build "Player1 activated missing/invalid beam example:lost", show it, log it and return. With the helper, the call passes "beam" and `this.beam`, the concatenation gives the same string, it goes to the same two destinations, and the branch still returns. With the same id in the visor field the only difference is the word visor, in both forms.

For the variables, take a player with 30 missiles and 5 power bombs. The constructor writes `missileCount` as the fourteenth entry and `powerBombCount` as the fifteenth, and the restore reads them in those same positions, so 30 and 5 come back in the right places. The new methods keep them fourteenth and fifteenth on both sides. Were somebody to swap the two in only one method, the counts would presumably trade places or decode to nonsense, and with the methods adjacent that slip is visible at a glance.

The contents of the buffer do not change, so the new form and the present one can read each other's packets. The same twenty `write` calls run in the same order into the same buffer from `Unpooled.buffer(32)`, and the logbook and flags are still gathered after them. On the reading side, every variable still gets `true` as its second argument, and the reads still fall between the attributes and the logbook.

Side handling needs some care. `reportInvalid` uses `Minecraft`, so it carries `@SideOnly(Side.CLIENT)`, the same annotation that already stands on the client method just below. `writeVariables` must not carry it, because the constructor calls it: `ResyncRequestPacket` builds this packet from a player in order to send it out, which is the server's side of the exchange. `readVariables` touches no client class, so it needs no annotation either.

Nothing changes for callers. The constructor keeps its signature, so the `sendTo` call in `ResyncRequestPacket` compiles and sends what it does today, and the packet class referred to in `CommonProxy` keeps its name and its `Handler`. All three new methods are private, so they add nothing that other code could come to depend on. No new import is needed, since every type in their signatures is already used here.

A test should pin down the round trip: give a source player a distinct value for each of the twenty variables, build the packet, and check that a second player ends up with the same values after the restore. Distinct values matter, because equal ones would hide a swap. A second test should cover the three unknown ids, checking each message text exactly and that `setSynced` is not called. Both would probably need stand-ins for the player and the client connection.

@@ -49,26 +49,7 @@
 		// Unlike SelfDataSyncPacket, no bit mask is used: all twenty variables are written every
 		// time, starting from a 32-byte buffer that grows as needed.
 		this.varPacket = Unpooled.buffer(32);
-		player.frozenType().write(this.varPacket);
-		player.frozenTime().write(this.varPacket);
-		player.hypermodeType().write(this.varPacket);
-		player.timeInHypermode().write(this.varPacket);
-		player.atmosphericTemperature().write(this.varPacket);
-		player.atmosphericAlignment().write(this.varPacket);
-		player.tookHeatDamage().write(this.varPacket);
-		player.tookColdDamage().write(this.varPacket);
-		player.tookLightDamage().write(this.varPacket);
-		player.tookDarkDamage().write(this.varPacket);
-		player.energyLevel().write(this.varPacket);
-		player.phazonLevel().write(this.varPacket);
-		player.cloaked().write(this.varPacket);
-		player.missileCount().write(this.varPacket);
-		player.powerBombCount().write(this.varPacket);
-		player.darkBeamAmmoCount().write(this.varPacket);
-		player.lightBeamAmmoCount().write(this.varPacket);
-		player.universalAmmoCount().write(this.varPacket);
-		player.aeion().write(this.varPacket);
-		player.aeionRefillType().write(this.varPacket);
+		writeVariables(player, this.varPacket);
 		this.logbook = player.getNBTLogbook();
 		this.morphed = player.isMorphed();
 		this.grappled = player.isGrappleAttached();
@@ -106,6 +87,64 @@
 		ByteBufUtils.writeUTF8String(buf, this.suit);
 		ByteBufUtils.writeUTF8String(buf, this.beam);
 		ByteBufUtils.writeUTF8String(buf, this.visor);
+	}
+	
+	// writeVariables and readVariables must list the same variables in the same order.
+	private static void writeVariables(IMC4Player player, ByteBuf buf)
+	{
+		player.frozenType().write(buf);
+		player.frozenTime().write(buf);
+		player.hypermodeType().write(buf);
+		player.timeInHypermode().write(buf);
+		player.atmosphericTemperature().write(buf);
+		player.atmosphericAlignment().write(buf);
+		player.tookHeatDamage().write(buf);
+		player.tookColdDamage().write(buf);
+		player.tookLightDamage().write(buf);
+		player.tookDarkDamage().write(buf);
+		player.energyLevel().write(buf);
+		player.phazonLevel().write(buf);
+		player.cloaked().write(buf);
+		player.missileCount().write(buf);
+		player.powerBombCount().write(buf);
+		player.darkBeamAmmoCount().write(buf);
+		player.lightBeamAmmoCount().write(buf);
+		player.universalAmmoCount().write(buf);
+		player.aeion().write(buf);
+		player.aeionRefillType().write(buf);
+	}
+	
+	private static void readVariables(IMC4Player player, ByteBuf buf)
+	{
+		player.frozenType().read(buf, true);
+		player.frozenTime().read(buf, true);
+		player.hypermodeType().read(buf, true);
+		player.timeInHypermode().read(buf, true);
+		player.atmosphericTemperature().read(buf, true);
+		player.atmosphericAlignment().read(buf, true);
+		player.tookHeatDamage().read(buf, true);
+		player.tookColdDamage().read(buf, true);
+		player.tookLightDamage().read(buf, true);
+		player.tookDarkDamage().read(buf, true);
+		player.energyLevel().read(buf, true);
+		player.phazonLevel().read(buf, true);
+		player.cloaked().read(buf, true);
+		player.missileCount().read(buf, true);
+		player.powerBombCount().read(buf, true);
+		player.darkBeamAmmoCount().read(buf, true);
+		player.lightBeamAmmoCount().read(buf, true);
+		player.universalAmmoCount().read(buf, true);
+		player.aeion().read(buf, true);
+		player.aeionRefillType().read(buf, true);
+	}
+	
+	// Shows and logs an id that does not resolve; the caller still has to stop the restore.
+	@SideOnly(Side.CLIENT)
+	private static void reportInvalid(EntityPlayer player, String kind, String id)
+	{
+		String text = player.func_70005_c_() + " activated missing/invalid " + kind + " " + id;
+		Minecraft.func_71410_x().func_147114_u().func_147231_a(new TextComponentString(text));
+		Main.logger().warn(text);
 	}
 	
 	public static class Handler extends ClientPacket.Handler<SelfInitialSyncPacket> {}
@@ -122,29 +161,7 @@
             	if (mc4Player != null)
             	{
             		mc4Player.setNBTAttributes(this.attributes);
-            		// The reads consume the buffer in the constructor's write order, so the two
-            		// lists must stay in step. The second argument is passed as true for every
-            		// variable.
-            		mc4Player.frozenType().read(this.varPacket, true);
-            		mc4Player.frozenTime().read(this.varPacket, true);
-            		mc4Player.hypermodeType().read(this.varPacket, true);
-            		mc4Player.timeInHypermode().read(this.varPacket, true);
-            		mc4Player.atmosphericTemperature().read(this.varPacket, true);
-            		mc4Player.atmosphericAlignment().read(this.varPacket, true);
-            		mc4Player.tookHeatDamage().read(this.varPacket, true);
-            		mc4Player.tookColdDamage().read(this.varPacket, true);
-            		mc4Player.tookLightDamage().read(this.varPacket, true);
-            		mc4Player.tookDarkDamage().read(this.varPacket, true);
-            		mc4Player.energyLevel().read(this.varPacket, true);
-            		mc4Player.phazonLevel().read(this.varPacket, true);
-            		mc4Player.cloaked().read(this.varPacket, true);
-            		mc4Player.missileCount().read(this.varPacket, true);
-            		mc4Player.powerBombCount().read(this.varPacket, true);
-            		mc4Player.darkBeamAmmoCount().read(this.varPacket, true);
-            		mc4Player.lightBeamAmmoCount().read(this.varPacket, true);
-            		mc4Player.universalAmmoCount().read(this.varPacket, true);
-            		mc4Player.aeion().read(this.varPacket, true);
-            		mc4Player.aeionRefillType().read(this.varPacket, true);
+            		readVariables(mc4Player, this.varPacket);
             		mc4Player.setNBTLogbook(this.logbook);
             		mc4Player.setMorphed(this.morphed);
             	    mc4Player.setGrappleAttached(this.grappled);
@@ -165,9 +182,7 @@
         				// visor stay as they were and setSynced is not called.
         				if (suit == null)
         				{
-            				String text = player.func_70005_c_() + " activated missing/invalid suit " + this.suit;
-            				Minecraft.func_71410_x().func_147114_u().func_147231_a(new TextComponentString(text));
-            				Main.logger().warn(text);
+            				reportInvalid(player, "suit", this.suit);
             				return;
         				}
         			}
@@ -179,9 +194,7 @@
 					// the suit already set but skips the beam, the visor and setSynced.
 					if (beam == null)
 					{
-						String text = player.func_70005_c_() + " activated missing/invalid beam " + this.beam;
-						Minecraft.func_71410_x().func_147114_u().func_147231_a(new TextComponentString(text));
-						Main.logger().warn(text);
+						reportInvalid(player, "beam", this.beam);
 						return;
 					}
 					// The comparison is by reference, so setBeamType is called only for a
@@ -195,9 +208,7 @@
     				// again without calling setSynced.
     				if (visor == null)
     				{
-    					String text = player.func_70005_c_() + " activated missing/invalid visor " + this.visor;
-    					Minecraft.func_71410_x().func_147114_u().func_147231_a(new TextComponentString(text));
-    					Main.logger().warn(text);
+    					reportInvalid(player, "visor", this.visor);
     					return;
     				}
     				if (visor != mc4Player.getVisorType())
